Creating a data group or location group keeps the connection reserved while the command is still gathering its own input, so anyone else waiting for that connection waits longer than the server call requires. Keep the reservation as short as practical for both group types. What is sent to the server must stay the same. A location node of the wrong class should now fail before a connection is taken.

Both creating branches of executeImpl call reserveConnection as the first statement of the try block and only then collect the name and parent they are going to send. While the reservation is held, the code reads the group name, wraps it in a RegionalString and calls getParentId. The location branch also casts the node to HierLocationGroupNode there. None of this needs the connection. A reservation is exclusive to this command, so another command on the same accessor probably has to wait or take a different connection in the meantime. Callers create groups in sequence, for example "Images" and then "Thumbnails" beneath it, so the cost recurs with every node of a tree.

I want to do that local work first and reserve afterwards. The protocol commands take the reserved connection in their constructors, so creating them and calling their setters has to stay inside the try block. What can move is the preparation of their arguments: the RegionalString, the parent id object and the typed location node. I leave getSession where it is, because whether the session depends on the reservation still has to be checked. The gain per call is modest, but it comes without holding any extra state between runs.

Take a data group "Images" with position -1 and parent id 0. Under the present lines the order is reserve, build the command, set the session, build the name, fetch the parent, execute, release. Under the new lines the name and parent are ready before the reserve, and the command still receives "Images", 0 and -1. A location group "Share" of the computer location type likewise sends the same name, parent and type, with only the order of the local steps changed.

The failure cases need care. If a node reports LOCATION_GROUP but does not implement HierLocationGroupNode, the cast today throws ClassCastException after a reservation, which the finally block then releases. With the cast moved ahead of the try block, the same exception comes out with no reserve and no release. If the connection is also unavailable, the caller now sees the ClassCastException instead of a CommandException wrapping the ConnectionException, which seems right for a programming error. For the parent I keep the GroupNodeId itself in the local and read getIdValue inside the try block, so a null parent still fails at the same point as before. The catch clauses and the release in finally keep their present form.

A test should use a recording accessor and a node whose getName notes when it is called, and assert that no name read happens between reserve and release for either group type. It should also check that a wrongly typed location node raises ClassCastException with no reservation recorded, and that a failing execute still leads to exactly one release. The ids and values that existing callers depend on should be asserted unchanged for one data group and one location group.

@@ -72,6 +72,9 @@
         Connection connection_to_own;
         ConnectionAccessor connection_from_outside;
         int position;
+        RegionalString newName;
+        GroupNodeId parentId;
+        HierLocationGroupNode locationNode;
 
         if (LOG.bePath()) LOG.entering("executeImpl");
 
@@ -106,14 +109,19 @@
                     position = -1;
                 }
 
+                // Gather the input before reserving, so that the connection is held for little
+                // more than the server call itself.
+                newName = new RegionalString(_group.getName());
+                parentId = getParentId();
+
                 try {
                     // The finally block releases the reservation whether execute succeeds or
                     // throws, so each reserve is paired with one release.
                     connection_to_own = connection_from_outside.reserveConnection(this);
                     dgCommand = new AddDataGroupItemCommand(connection_to_own);
                     dgCommand.setSession(getSession());
-                    dgCommand.setNewName(new RegionalString(_group.getName()));
-                    dgCommand.setParentId(getParentId().getIdValue());
+                    dgCommand.setNewName(newName);
+                    dgCommand.setParentId(parentId.getIdValue());
                     dgCommand.setPosition(position);
                     dgCommand.execute(this);
                 }
@@ -135,14 +143,20 @@
                 break;
 
             case HierGroupNode.LOCATION_GROUP:
+                // As for data groups, the input is gathered before the connection is reserved. A
+                // node of the wrong class therefore fails here without taking a connection.
+                locationNode = (HierLocationGroupNode) _group;
+                newName = new RegionalString(locationNode.getName());
+                parentId = getParentId();
+
                 try {
                     connection_to_own = connection_from_outside.reserveConnection(this);
                     dlCommand = new AddLocationCommand(connection_to_own);
                     dlCommand.setSession(getSession());
-                    dlCommand.setNewName(new RegionalString(_group.getName()));
-                    dlCommand.setParentId(getParentId().getIdValue());
+                    dlCommand.setNewName(newName);
+                    dlCommand.setParentId(parentId.getIdValue());
                     // The location kind comes from the node; no position is sent for locations.
-                    dlCommand.setType(((HierLocationGroupNode) _group).getLocationType());
+                    dlCommand.setType(locationNode.getLocationType());
                     dlCommand.execute(this);
                 }
                 catch (ConnectionException ne) {
